On Android versions before 13, tapping the add button or switching an alarm on can do nothing at all. When the check that guards both actions fails, the screen remembers what the user wanted, but asks for nothing, says nothing and never comes back to it. The user may believe an alarm is set when it is not, which is the worst failure for an alarm app. On those versions, take the user to the system settings where notifications can be allowed, and finish the intended action on return if the check then passes. Android 13 and later must behave as today.

Both onAddAlarmClicked and setAlarmEnabled consult d_2.Z before acting. When it returns false, they park the intent, in pendingPermissionRequest for adding and in pendingAlarm for enabling, and then launch the POST_NOTIFICATIONS request. That launch sits behind a test for SDK_INT at or above TIRAMISU. Below that version the test is false, there is no else branch, and control simply leaves the method.

The parked value is therefore useless on older versions. The KDoc on pendingPermissionRequest says the action runs once the permission result arrives, but no result can arrive when no request was launched. I know that the permission result callback is what calls setAlarmEnabled with true for a parked alarm, and it hangs off the same launcher. So the user taps, the field is filled, and nothing consumes it.

Take Android 12, SDK_INT 31, with the check failing and a disabled alarm switched on. Today setAlarmEnabled stores the alarm in pendingAlarm, compares 31 with 33, skips the launch and ends, so the store still holds the alarm as disabled. With the new code the same call opens the app's notification settings and sets awaitingNotificationSettings. When the user comes back and the check passes, onResume leads to setAlarmEnabled(alarm, true), which now passes the gate and takes the branch that stores the alarm. Tapping add under the same conditions parks an AlarmsFragmentAction and returns today, whereas afterwards the edit screen opens on return.

POST_NOTIFICATIONS is a runtime permission only from Android 13, so launching the existing request on older versions would not help. Dropping the gate there would be worse, because it would store an alarm as enabled although the app has just found that a precondition is missing. A toast alone would explain the failure but leave the user to find the right screen. The settings screen is the place where notifications can be switched back on, so I go there directly.

I use two intents because I do not want to assume the lowest supported version. ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE is documented from Android 8, so SDK_INT 26 to 32 gets that screen. Anything older gets ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which shows the app's details page. On SDK_INT 25, for example, the user lands one step further from the switch, but still in the right app's settings. Both actions need only the package name from the context.

For the way back I prefer onResume to a second activity result launcher. A settings screen returns no meaningful result, so the check has to be asked again in any case, and onResume runs exactly when the user returns. It must not react to every resume, though, since a permission dialog on Android 13 also pauses and resumes the screen. The awaitingNotificationSettings flag is set only on the older path, and so the newer versions keep their single route through the permission result callback.

The order inside resumePendingAction matters. I copy both parked values, clear the fields, and only then ask d_2.Z. If the user returns without changing anything, the method ends there. Without that check, calling the parked add action would reach onAddAlarmClicked, fail the gate again and reopen settings at once, trapping the user in a loop. Clearing first also means that a refused action does not run on some later, unrelated resume. The user can tap again to retry.

The launch code is now needed in two places with a longer body, so it belongs in one private method, requestNotificationPermission, that both callers use after parking their action. On Android 13 and later it performs the same launch with the same permission, and neither the gate nor the parked fields change there. The class comment and the KDoc on pendingPermissionRequest describe only the permission result, so both have to mention the settings route as well.

Some limits remain. The parked values are plain fields, so if the process or the fragment is recreated while settings is open, the action is forgotten and the user has to tap again. After a refusal the row's switch may still look on although the alarm is off. That depends on how the list adapter rebinds, the same question probably exists for a denied request on Android 13, and it should be checked separately.

A test should run with SDK_INT 31 and a failing check, and assert that enabling an alarm starts the notification settings intent and leaves the store untouched. Resuming with the check passing should then enable that alarm once, and a second resume should do nothing. Resuming with the check still failing should start no further activity and leave both parked fields null. The add button needs the same pair of cases, SDK_INT 25 should produce the details intent, and SDK_INT 33 should still launch the permission request and start no settings screen.

@@ -3,8 +3,9 @@
  * banner pager and the header, then feeds them from the observers registered in onViewCreated on
  * the alarm store, membership caches, view-model events and status streams. Enabling an alarm or
  * adding one first passes the d_2.Z check; when that fails, the intended action is parked in
- * pendingAlarm or pendingPermissionRequest and the notification permission request is launched on
- * Android 13 and later. Coroutine jobs and the countdown timer are tied to the view lifecycle and
+ * pendingAlarm or pendingPermissionRequest. Android 13 and later launch the notification permission
+ * request; older versions open the app's system settings and onResume picks the parked action up.
+ * Coroutine jobs and the countdown timer are tied to the view lifecycle and
  * cancelled in onPause or onDestroyView, and binding is only non-null between onCreateView and
  * onDestroyView.
  */
@@ -28,6 +29,8 @@
 import app.alarm.ui.SwipeActionCallback
 import alarms.WarningStatusTask
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -139,10 +142,15 @@
      */
     val dismissedPromotionIds = LinkedHashSet<String>()
     /**
-     * Action to run once the permission result arrives; onAddAlarmClicked sets it before launching
-     * the request.
+     * Action to run once the permission result arrives or, below Android 13, once the user is back
+     * from the system settings; onAddAlarmClicked sets it before asking.
      */
     var pendingPermissionRequest: (() -> Unit)? = null
+    /**
+     * True from opening the system settings below Android 13 until the next onResume, so that an
+     * ordinary resume never runs a parked action.
+     */
+    private var awaitingNotificationSettings = false
 
     val notificationPermissionLauncher = registerForActivityResult(
         PermissionRequestContract(1),
@@ -205,6 +213,10 @@
         reloadJob = null
         // Launched in the view lifecycle scope, so the task also stops when the view is destroyed.
         reloadJob = viewLifecycleOwner.lifecycleScope.launch(block = ResumeTask(this, null, 0))
+        if (awaitingNotificationSettings) {
+            awaitingNotificationSettings = false
+            resumePendingAction()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -345,14 +357,46 @@
         }
     }
 
+    /**
+     * Asks the user to allow notifications. Android 13 and later have a runtime permission for
+     * this; older versions can only be changed in the system settings.
+     */
+    private fun requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            return
+        }
+        val packageName = requireContext().packageName
+        val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        startActivity(settingsIntent)
+        awaitingNotificationSettings = true
+    }
+
+    private fun resumePendingAction() {
+        val alarm = pendingAlarm
+        val request = pendingPermissionRequest
+        pendingAlarm = null
+        pendingPermissionRequest = null
+        // Still refused: drop the action, since running it would open the settings again at once.
+        if (!d_2.Z(requireContext())) return
+        alarm?.let { setAlarmEnabled(it, true) }
+        request?.invoke()
+    }
+
     fun onAddAlarmClicked() {
-        // When d_2.Z fails, navigation is deferred into pendingPermissionRequest; below Android 13
-        // no request is launched and the method just returns.
+        // When d_2.Z fails, navigation is deferred into pendingPermissionRequest until the user
+        // has answered the request or returned from the system settings.
         if (!d_2.Z(requireContext())) {
             pendingPermissionRequest = AlarmsFragmentAction(this, 0)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
+            requestNotificationPermission()
             return
         }
         val navController = d_2.R(this)
@@ -375,9 +419,7 @@
             // store.
             if (isChecked && !d_2.Z(requireContext())) {
                 pendingAlarm = alarm
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
+                requestNotificationPermission()
             } else {
                 // Skip-next survives only while enabled: disabling an alarm with isSkipNext true
                 // stores isSkipNext false, and the toast then reports the skip as cancelled.
